The test helpers can start screens from the launcher and from the manifest's intent filters, and they can run the services the app starts. They cannot look at what the app actually posts. For an app whose whole job is to show notifications, tests have no way to check which notifications appear, what their titles and texts are, or which screen opens when one is tapped. Tests need to read the shown notifications back as a user sees them and to follow a tap into the screen it opens, using the manifest just as the other helpers do.

The support class exists so that tests drive the app the way a user and the system do. `launch` goes through the launcher intent, `start` resolves whatever intent it gets against the manifest before building the activity, and `runStartedServices` takes each service the app asked for, checks that the manifest declares it, and runs `NotifService` with that intent. It all stops there. Once the service has run, nothing in the class shows what came of it, and for this app what comes of it is a notification in the shade.

So a test that stores a notification with `store`, lets the editor or the service post it, and then wants to check the result has to reach into Robolectric itself. It has to get the `NotificationManager`, wrap it with `shadowOf`, dig the title out of the extras, and for a tap, pull the saved intent out of the content `PendingIntent`. Every test would repeat that, and a test that skips the manifest step would pass even if the notification's tap pointed at an activity the manifest does not declare. That is exactly the kind of gap the class comment says the helpers are meant to close: screens should be started the way the app joins them, and a notification's content intent is one of those ways.

What I want is a small set of helpers beside the existing ones. One reaches the notification manager's shadow. One lists what is posted now. Two read the title and the text of a posted notification. One lists the titles. One finds a posted notification by title and fails clearly when there is none. One clears the shade. One follows a tap into the screen it opens. The class comment also has to grow, because it currently names only the launcher intent and the intent filters as the ways screens are started.

For the manager I go through `app().getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf`. That is the same `shadowOf` the file already uses for the application, the looper and activities, so it needs no new library, only the imports of `NotificationManager` and `ShadowNotificationManager` to name their types. I place this accessor right after `app()`, since both hand tests an app-level object.

The list of posted notifications calls `idle()` first and then copies `getAllNotifications()` into a fresh `ArrayList`. The idle matters because the app probably posts from a handler on the main looper. `start` already idles after setup for the same reason. Running the looper first means a test does not have to remember to do it. The copy keeps a test's list stable if it later clears or posts more. Idling only runs what is due now, so a notification that the app holds back for the delay set through `setDelay` will not show up until time moves on. That is the honest answer, and I leave advancing time to the test.

Titles and texts come from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, turned into strings and kept null when absent. Reading the extras, rather than any field specific to how the app builds its notifications, is what the shade itself shows. It also holds whether the app uses the platform builder or a compat builder, as long as Robolectric runs at an SDK where extras are filled in, which it probably does here. A null title stays null rather than becoming the text "null", so `postedWithTitle` never matches a missing title by accident.

`postedWithTitle` compares with `title.equals(postedTitle(n))`, so a null title on a notification simply does not match. When nothing matches it throws an `AssertionError` whose message lists the titles that are posted. Take a test that stores id 1 titled "Hello" and runs the started services. Today it cannot ask for anything. With the new lines, `postedTitles()` gives ["Hello"], and `postedWithTitle("Hello")` returns that notification. Asking for "Bye" fails with "no notification titled Bye among [Hello]", which tells the reader at once what was there instead. I use `AssertionError` because `start` already throws one when a class cannot be loaded, so failures from these helpers read the same way as the rest.

Clearing goes through the real `NotificationManager.cancelAll()` rather than a reset on the shadow. That is what the app and the system would do, and the shadow records it. An idle follows so that anything the cancel set off runs before the test goes on.

The tap helper is where the manifest comes in. It asserts that the notification has a `contentIntent` at all. It wraps that intent with `shadowOf`, asserts with `isActivityIntent()` that tapping it would open a screen rather than start a service or send a broadcast, and then passes `getSavedIntent()` to the existing `start`. `start` resolves the intent through the package manager, asserts that some activity answers it, and builds that activity with a copy of the intent. A notification whose tap names a screen missing from the manifest therefore fails the same way a bad launcher intent would. I could have built the activity straight from the saved intent's component. That would skip the resolve step, which is the check this class is built around. Returning the `ActivityController` keeps the tap helper in line with `start`, so a test can take `.get()` or drive the lifecycle further.

Both new assertions name the notification by title in their messages, so that a test with several posted notifications knows which one had no tap or the wrong kind of tap. That needs `assertTrue` next to the existing `assertNotNull` import.

Nothing existing changes behaviour. `store`, `largeImage`, `thumbnail`, `restart`, `setDelay`, `runStartedServices`, the starting helpers and the row helpers keep their signatures and results. Only new static methods and imports are added, along with the corrected class comment, so every current test compiles and runs as before. The helpers are package-private statics like the rest of the class, matching how tests in this package use it.

The edge cases are few. If nothing is posted, `posted()` is empty and `postedTitles()` is an empty list, so `postedWithTitle` fails with "among []". If two notifications share a title, `postedWithTitle` returns the first in the manager's order. That is deterministic enough for a lookup, and tests that care can walk `posted()` themselves. A notification with no content intent fails in `tap` with a message rather than a null pointer inside `shadowOf`.

The tests worth writing against these helpers follow from them. A stored notification run through the service should appear with its title and description as title and text. Tapping it should open the screen the manifest resolves. After `clearPosted()` the list should be empty. A notification held back by a long delay should not be in `posted()` right after the service runs. Each of these pins down behaviour the app exists for and that no current helper can observe.

@@ -1,9 +1,12 @@
 package com.elteria.fakenotifications;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,14 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts screens the way the app joins them: the launcher intent and the manifest's intent filters.
+ * Starts screens the way the app joins them: the launcher intent, the manifest's intent filters and
+ * the content intents of the notifications the app posts.
  */
 final class AppTestSupport {
 
@@ -36,6 +44,11 @@
 
     static FakeNotifs app() {
         return (FakeNotifs) RuntimeEnvironment.getApplication();
+    }
+
+    /** The notification manager's shadow, holding what the app has posted and not cancelled. */
+    static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Adds and stores a notification, as the editor's save does. */
@@ -89,6 +102,43 @@
             assertNotNull("no service for " + intent, app().getPackageManager().resolveService(intent, 0));
             Robolectric.buildService(NotifService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** Every notification shown now, in the manager's order, after the main looper has run what is due. */
+    static List<Notification> posted() {
+        idle();
+        return new ArrayList<>(notificationManager().getAllNotifications());
+    }
+
+    /** The title of a posted notification, as the shade shows it. */
+    static String postedTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text of a posted notification, as the shade shows it. */
+    static String postedText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The titles of every posted notification, in the order of {@link #posted()}. */
+    static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(postedTitle(notification));
+        }
+        return titles;
+    }
+
+    /** The first posted notification with the given title; fails if there is none. */
+    static Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(postedTitle(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + postedTitles());
     }
 
     static Intent launcherIntent() {
@@ -119,6 +169,21 @@
         return start(shadowOf(from).getNextStartedActivity()).get();
     }
 
+    /** Starts the activity that tapping the notification opens, as the manifest resolves it. */
+    static ActivityController<? extends Activity> tap(Notification notification) {
+        assertNotNull("no content intent on " + postedTitle(notification), notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue("content intent of " + postedTitle(notification) + " does not open a screen",
+                pending.isActivityIntent());
+        return start(pending.getSavedIntent());
+    }
+
+    /** Removes every posted notification, as clearing the shade does. */
+    static void clearPosted() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
